The conversation screen repeats itself in a few places, which makes it easy for the copies to drift apart. The group-send record is found from the "groupSendId" argument in two separate spots: once for the draft text and once when saving after a group send. Each group-send callback carries its own copy of the "last answer saves the record" step. The two picker results in onActivityResult each repeat the same success-and-data check. I want each of these rules stated once, with behaviour exactly as it is today: same draft, same saved record, same toasts, same sends.

The fragment reads the group-send record in two places. In onCreateView it casts the "groupSendId" argument to Long and, when the id is not null, asks a new GroupSendDbImp for queryBySn. In groupSent it reads the same argument again and asks its own dao in the same way. The comment in groupSent admits this ("The same id lookup as the draft in onCreateView"). The two copies have to agree, because the draft and the saved record must be the same record. If one copy changed, for example how a missing id is handled, the draft would show one record while the send updated another.

I want a single private method that takes the dao and returns the record or null. groupSent already works with a GroupSendDb<GroupSendInfo> and calls queryBySn on it, so the interface has that method. GroupSendDbImp is assigned to that type, so onCreateView can pass a fresh GroupSendDbImp to the same method. It should not create its own dao, because groupSent goes on to update or insert through the dao it already holds. Passing the dao in keeps one instance per call site, as today.

The second repeat is in groupSend's callback. onSuccess decrements left[0] and, at zero, calls groupSent with failed[0]. onFail sets failed[0] to true, decrements, and at zero calls groupSent with a literal true. The two look different but mean the same thing, since failed[0] has just been set to true on that path. A helper inside the anonymous SendMessageCallback makes this clear: both callbacks call one method that decrements and, at zero, passes failed[0]. A private method inside an anonymous class is plain Java, and the helper closes over the same effectively final uids, names, text, left and failed as before. That also removes the comment in onSuccess explaining why failed[0] is passed instead of false. The reason then holds for every call and sits in the helper's doc.

I weighed folding the counting into a named inner class or moving it into groupSent itself. Both would need the arrays or the counts threaded through, and groupSent is meant to run once, on completion. The local helper is the smallest change that gives one copy.

Two group-send cases, first under the present code. Take two users where the first send fails and the second succeeds. onFail sets failed to true and left goes from 2 to 1. onSuccess takes left to 0 and calls groupSent(…, true), so the toast is "部分发送失败". In the reverse order, onSuccess takes left to 1, then onFail sets failed to true, takes left to 0 and calls groupSent(…, true). With the helper, the first order ends in answered() with failed[0] true. The second order sets failed[0] first and then calls answered(), which also passes true. Both outcomes match. With all sends succeeding, failed[0] stays false and "群发成功" shows, as now. With no users, the loop does nothing and groupSent is never reached, as before.

The third repeat is in onActivityResult. Both branches check resultCode == Activity.RESULT_OK && data != null next to their requestCode test. The comment above them already states the shared rule: a cancel or missing data sends nothing. I will move that check into one early return right after super.onActivityResult, and let the branches test only requestCode. For REQUEST_NOTE with RESULT_CANCELED, today neither condition holds and nothing is sent. Under the new code the guard returns first, so again nothing is sent. For an unknown request code with RESULT_OK and data, today neither branch matches. Under the new code the guard passes, neither branch matches, and the method ends without sending, so the outcome is the same. super is still called first in every case.

Comments need care. The one above the onCreateView lookup, about a vanished id leaving the input empty, is still true and stays. The one in groupSent changes from "the same id lookup" to "the same lookup", since it now calls the same method. The long comment in groupSend about the counter going 3, 2, 1, 0 and groupSent running once on the last answer, of whichever kind, is still true. The new method gets a short doc saying that it returns null both when there is no id and when no record exists for it.

Nothing visible to callers changes. REQUEST_NOTE and REQUEST_CHANNEL_CARD keep their names and values, so the plus panel's startActivityForResult calls still match. toggleMultiMessageMode and the public constructor are untouched, so the view holders and the activity compile as they do. The argument keys "groupSendId", "groupSendTitle" and "groupSendUsers" are read as before. The stored record fields and the SP key format are not touched.

The new method reads requireArguments() on each call, just as the two inline copies did. groupSent runs from a send callback, possibly after the view has been torn down. If the fragment had been detached by then, requireArguments would still return the arguments, exactly as it does today. That behaviour is neither added nor removed.

A test should check that a "groupSendId" pointing to an existing record fills the input with its content, and that the same id leads groupSent to update that record instead of inserting a new one. It should check that a mixed success and failure run shows the partial-failure toast whichever order the answers arrive in. It should also check that a canceled picker result sends no message for either request code.

@@ -124,10 +124,9 @@
         // view's lifecycle.
         view.findViewById(R.id.plusButton).setOnClickListener(new ConversationPlusPanel(this, conversation)::show);
         getViewLifecycleOwner().getLifecycle().addObserver(new ScreenshotNotice(requireActivity(), conversation));
-        Long groupSendId = (Long) requireArguments().getSerializable("groupSendId");
         // A record id that no longer exists in the database leaves the input empty, the same as
         // having no id.
-        GroupSendInfo groupSendInfo = groupSendId != null ? new GroupSendDbImp().queryBySn(groupSendId) : null;
+        GroupSendInfo groupSendInfo = findGroupSendInfo(new GroupSendDbImp());
         if (groupSendInfo != null) {
             editText.setText(groupSendInfo.getContent());
         }
@@ -254,11 +253,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both pickers answer with the chosen item under "bean". A cancel or missing data sends
         // nothing.
-        if (requestCode == REQUEST_NOTE && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_NOTE) {
             PhotoAlbumBean note = data.getParcelableExtra("bean");
             messageViewModel.sendMessage(conversation, null, new NoteMessageContent(note.getHyAlbumTitle(),
                 note.getHyAlbumIntroduction(), note.getHyFileThumbnail(), note.getFolderId()));
-        } else if (requestCode == REQUEST_CHANNEL_CARD && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_CHANNEL_CARD) {
             ChannelInfo channel = data.getParcelableExtra("bean");
             // The card is built from the channel's id, name and portrait plus the signed-in user's
             // id, and its name is then set again explicitly.
@@ -335,22 +337,26 @@
                 new TextMessageContent(text), new SendMessageCallback() {
                     @Override
                     public void onSuccess(long messageUid, long timestamp) {
-                        // failed[0] is passed rather than false because an earlier send may have
-                        // failed.
+                        answered();
+                    }
+
+                    @Override
+                    public void onFail(int errorCode) {
+                        failed[0] = true;
+                        answered();
+                    }
+
+                    /**
+                     * Counts one more answer. The last one, of either kind, saves the record with
+                     * failed[0], which is true if any send so far has failed.
+                     */
+                    private void answered() {
                         if (--left[0] == 0) {
                             groupSent(uids, names, text, failed[0]);
                         }
                     }
 
                     @Override
-                    public void onFail(int errorCode) {
-                        failed[0] = true;
-                        if (--left[0] == 0) {
-                            groupSent(uids, names, text, true);
-                        }
-                    }
-
-                    @Override
                     public void onPrepare(long messageId, long savedTime) {
                     }
                 });
@@ -359,10 +365,8 @@
 
     private void groupSent(List<String> uids, List<String> names, String text, boolean failed) {
         GroupSendDb<GroupSendInfo> dao = new GroupSendDbImp();
-        // The same id lookup as the draft in onCreateView; a missing record is treated as a new
-        // one.
-        Long id = (Long) requireArguments().getSerializable("groupSendId");
-        GroupSendInfo info = id != null ? dao.queryBySn(id) : null;
+        // The same lookup as the draft in onCreateView; a missing record is treated as a new one.
+        GroupSendInfo info = findGroupSendInfo(dao);
         String now = TimeUtils.getNowDateTime(null);
         if (info == null) {
             info = new GroupSendInfo();
@@ -395,4 +399,14 @@
         // Closes the activity captured in groupSend, which ends group-send mode.
         groupSendActivity.finish();
     }
+
+    /**
+     * The group-send record named by the "groupSendId" argument, read through dao. Null when there
+     * is no id, or when no record with that id exists any more.
+     */
+    @Nullable
+    private GroupSendInfo findGroupSendInfo(GroupSendDb<GroupSendInfo> dao) {
+        Long id = (Long) requireArguments().getSerializable("groupSendId");
+        return id != null ? dao.queryBySn(id) : null;
+    }
 }
